The calendar's month navigation can be bypassed by swiping. The arrow buttons and the adapter's page-change callback respect the tutorial rules kept in GamePrefs: no paging while the calendar help step is active, and direction-specific limits depending on which help screens have been shown. A horizontal swipe on the pager ignores all of this. The player can leave the month the tutorial is pointing at, and the title and arrows follow. Swiping should obey exactly the same rules as the arrows. A blocked swipe should settle back on the month the player was on.

Today there are two ways for the pager to change page. One is the path through navigatePage, which both arrow buttons and the OnPageChangeListener passed to CalendarPagerAdapter use. navigatePage checks the range and then the GamePrefs help flags before it calls viewPager.setCurrentItem. The other is a plain touch swipe, which ViewPager handles itself. That path never reaches navigatePage. The only code that runs for a swipe is the page-selected listener installed in initPager, and that listener does no checking. It updates the title, resizes the pager from adapter.getPagePosition, and shows or hides the arrows by position. So every rule in navigatePage holds only for the buttons. The file's header comment says page changes "all go through navigatePage", and that is not true for swipes.

The rules are worth stating exactly, because they are not symmetric. A backward move is allowed when isCurrentCalendarHelp2Showed is false or isCurrentCalendarHelpShowed is true, and isCalendarHelpStep is also false. A forward move is allowed only when isCurrentCalendarHelpShowed is false and isCalendarHelpStep is false. These conditions are nested inline inside navigatePage. To reuse them for swipes I have to pull them out. I plan two private predicates, canMoveBack and canMoveForward. navigatePage will combine them with its existing bounds checks. I keep the order in which the prefs are read for the backward rule: the help-2 flag first, then the help flag, then the help-step flag. If the prefs helpers ever count or log reads, nothing observable changes.

There are two broad ways to stop the swipe. The first is to consume touches before ViewPager starts dragging, with a touch listener or a ViewPager subclass. A subclass means a new class and a layout change, which is outside this file. A touch listener on the pager is fragile. ViewPager decides to drag in onInterceptTouchEvent, and by the time a listener sees the events the drag may already have begun. Consuming events there would also risk swallowing taps on the day cells. And a touch listener cannot know the direction of a swipe before it happens, while the rules depend on direction. The second way is to let ViewPager choose a target page and then undo the choice in onPageSelected if the rule for that direction refuses it. That uses only what the file already calls. I choose the second way.

For the revert I need to know which page was last accepted, since getCurrentItem already returns the new position by the time onPageSelected runs. I plan a new int field, currentPage, updated only when a selection is accepted. In onPageSelected, if the new position differs from currentPage, the direction is position < currentPage. The listener asks canMoveBack or canMoveForward accordingly. If the move is refused, it calls viewPager.setCurrentItem(currentPage) and returns before touching the title, the height or the arrows. That setCurrentItem fires onPageSelected again with position equal to currentPage. The second call takes the accepting branch and re-applies the same title and height, which is harmless. It cannot loop, because equal positions skip the check.

The arrow path must not be rejected by this new check. navigatePage only calls setCurrentItem after the same predicate has returned true. The listener then runs synchronously and reads the same prefs, so it gets the same answer and accepts. The adapter callback goes through navigatePage too, so it behaves the same way.

The initial jump is the real trap. initPager calls viewPager.setCurrentItem(adapter.getCount() - 1) to open on the latest month. That fires onPageSelected with a position above the starting page 0. If isCurrentCalendarHelpShowed happened to be true, the forward rule would refuse it and the calendar would open on the oldest month. The file already has a firstLoad flag, set to true just before the listener is installed. Today it does nothing useful: the listener clears it and nothing reads it. I give it a purpose. While firstLoad is true the listener accepts any position without checking. initPager clears firstLoad itself, right after the opening setCurrentItem. The clearing inside the listener goes away. That matters when the adapter has exactly one page. Then setCurrentItem(0) selects nothing new and the listener never runs, so the flag would otherwise stay set forever and leave swipes unchecked if the adapter later grew. The same applies when the count is zero, so the clearing sits after the if block. Next to it, initPager sets currentPage from viewPager.getCurrentItem(). That covers both the normal case and the single-page case, where no selection callback fires.

Here is one example. Say the adapter has six months and the pager is on index 3, with isCalendarHelpStep true. Today, tapping prev does nothing, because navigatePage refuses it. But swiping right settles on index 2, the title changes to that month, and both arrows stay visible. After the change, onPageSelected(2) sees currentPage 3, asks canMoveBack, and gets false. It sends the pager back to 3, so the pager animates back. The title and the arrow visibility never leave month 3.

A second example: isCurrentCalendarHelp2Showed is true, isCurrentCalendarHelpShowed is false, and the help step is false, with the pager on index 3. Backward is refused: the first clause is false and so is the second. Forward is allowed. A left swipe to 4 is accepted and currentPage becomes 4, exactly as the next arrow would do. A right swipe to 2 bounces back to 3.

The arrow visibility logic stays as it is: show both, then hide prev at position 0 and next at the last index. Now it runs only for accepted positions. So a rejected swipe can no longer leave the arrows describing a month the player is not on. The null check on the buttons is still needed. The opening setCurrentItem runs before init looks them up, and its comment stays accurate.

ViewPager moves at most one page per settled swipe, but I compare by sign rather than by a difference of one. Even if a jump of several pages ever happened, the direction rule would still apply. Bounds do not need checking in the listener, because ViewPager never selects outside the adapter's range.

Some comments become false and need fixing. The header comment has to say that swipes are checked in the page-selected listener against the same rules, rather than that everything goes through navigatePage. The javadoc on navigatePage should point at the two predicates and note that the listener enforces them for swipes. The inline comments that explained the two rules move onto the predicates. No public method changes signature. CalendarView(Context) is still constructed the same way from the activity, and refresh and the enable and disable methods are untouched.

A test should pin down four things. Set the help-step flag, call viewPager.setCurrentItem one page back directly, which is what a settled swipe amounts to, and assert that getCurrentItem returns the original page and the title is unchanged. With help-2 shown and help not shown, a direct move forward should stick and a direct move back should be reverted. With isCurrentCalendarHelpShowed true at construction, the view must still open on the last page; that checks the firstLoad exemption. Finally, the arrow buttons must behave exactly as before under each flag combination. That probably needs a Robolectric-style environment, since GamePrefs reads shared preferences from the activity.

@@ -3,8 +3,10 @@
  * countdown to the next daily puzzle. init inflates the layout, builds the CalendarPagerAdapter
  * through initPager, scales the text to the screen, wires the arrow buttons and starts
  * countdownTicker. Page changes from the arrows or the adapter callback all go through
- * navigatePage, which moves the ViewPager only when GamePrefs help flags allow it. The ViewPager's
- * page-selected listener then updates the title, the pager height and which arrows are visible.
+ * navigatePage, which moves the ViewPager only when GamePrefs help flags allow it. Swipes move the
+ * ViewPager directly, so the page-selected listener checks them against the same rules and sends
+ * the pager back to the last accepted page when a move is not allowed. For accepted pages the
+ * listener then updates the title, the pager height and which arrows are visible.
  * The ticker reposts itself on the shared Handler every 500 ms while the view is attached.
  */
 package com.cyvitia.word_royale.custom_views;
@@ -53,6 +55,9 @@
 
     private boolean firstLoad;
 
+    // The last page that passed the help-flag rules. A swipe that is refused returns here.
+    private int currentPage;
+
     /**
      * The context is cast to Activity, so this view can only be created from an Activity context.
      */
@@ -97,14 +102,28 @@
             @Override
             public void onPageSelected(int position)
             {
+                // A swipe moves the pager without going through navigatePage, so the same
+                // help-flag rules are checked here. The opening jump in initPager is exempt while
+                // firstLoad is set, and a return to the accepted page needs no check.
+                if (!firstLoad && position != currentPage)
+                {
+                    boolean allowed = position < currentPage ? canMoveBack() : canMoveForward();
+                    if (!allowed)
+                    {
+                        // Sends the pager back. The page-selected call this triggers has
+                        // position == currentPage and passes straight through.
+                        viewPager.setCurrentItem(currentPage);
+                        return;
+                    }
+                }
+
+                currentPage = position;
+
                 // adapter.getPagePosition(position) is passed as the number of week rows, which
                 // sets the pager height for that month.
                 dateDisplay.setText(adapter.getPageTitle(position));
                 adjustPagerHeight(adapter.getPagePosition(position));
                 try {
-                    if (firstLoad) {
-                        firstLoad = false;
-                    }
                     // The null check is needed because this listener can fire from setCurrentItem
                     // inside initPager, before init has looked up the buttons.
                     if (prevButton != null && nextButton != null) {
@@ -133,6 +152,11 @@
             // A single month is already the current item, so no page-selected call titles it.
             dateDisplay.setText(adapter.getPageTitle(adapter.getCount() - 1));
         }
+
+        // The opening page is accepted as it is. From here on every selection is checked, even
+        // when the single-page case never called the page-selected listener.
+        currentPage = viewPager.getCurrentItem();
+        firstLoad = false;
     }
 
     private Runnable countdownTicker = new Runnable()
@@ -352,7 +376,8 @@
     /**
      * Moves one page back or forward. It uses the adapter's count when an adapter exists and falls
      * back to the pager's child count otherwise. A move is skipped at either end of the range, and
-     * also when the GamePrefs help flags checked below block it.
+     * also when canMoveBack or canMoveForward refuses it. The page-selected listener applies the
+     * same two rules to swipes.
      */
     public void navigatePage(boolean prev)
     {
@@ -366,30 +391,46 @@
 
         if (prev)
         {
-            if (currentPageIndex > 0)
-            {
-                // A backward move requires that the second help flag is not set, or that the first
-                // one is. In both cases isCalendarHelpStep must also be false.
-                if (!GamePrefs.isCurrentCalendarHelp2Showed(activity) || GamePrefs.isCurrentCalendarHelpShowed(activity))
-                {
-                    if (!GamePrefs.isCalendarHelpStep(activity))
-                        this.viewPager.setCurrentItem(currentPageIndex - 1);
-                }
+            if (currentPageIndex > 0 && canMoveBack())
+            {
+                this.viewPager.setCurrentItem(currentPageIndex - 1);
             }
         }
 
         if (!prev)
         {
-            if (currentPageIndex < pagesCount - 1)
-            {
-                // A forward move is blocked whenever isCurrentCalendarHelpShowed is true, which
-                // differs from the backward rule.
-                if (!GamePrefs.isCurrentCalendarHelpShowed(activity))
-                {
-                    if (!GamePrefs.isCalendarHelpStep(activity))
-                        this.viewPager.setCurrentItem(currentPageIndex + 1);
-                }
-            }
-        }
+            if (currentPageIndex < pagesCount - 1 && canMoveForward())
+            {
+                this.viewPager.setCurrentItem(currentPageIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * A backward move requires that the second help flag is not set, or that the first one is.
+     * In both cases isCalendarHelpStep must also be false.
+     */
+    private boolean canMoveBack()
+    {
+        if (!GamePrefs.isCurrentCalendarHelp2Showed(activity) || GamePrefs.isCurrentCalendarHelpShowed(activity))
+        {
+            return !GamePrefs.isCalendarHelpStep(activity);
+        }
+
+        return false;
+    }
+
+    /**
+     * A forward move is blocked whenever isCurrentCalendarHelpShowed is true, which differs from
+     * the backward rule. isCalendarHelpStep must also be false.
+     */
+    private boolean canMoveForward()
+    {
+        if (!GamePrefs.isCurrentCalendarHelpShowed(activity))
+        {
+            return !GamePrefs.isCalendarHelpStep(activity);
+        }
+
+        return false;
     }
 }
